Stone tags always sit with their centre on the point passed to updateStoneTag, so a tag covers the very spot it is meant to label. Callers have no way to change that. Let the caller choose whether tags are centred on their point, sit above it or sit below it, with an optional gap in pixels between the tag and the point. A new choice should apply at once to tags that already exist, including hidden ones, without waiting for their next position update. Centring stays the default, and horizontal placement stays the same.

updateStoneTag receives a point in screen coordinates and positions a StoneTagView through its RelativeLayout margins. It takes half of scenes_stone_tag_width and half of scenes_stone_tag_height and subtracts them from the point, so the middle of the tag lands on the point. The comment in the method says this is deliberate, because the alternative it has in mind is placing the tag by its top-left corner.

For a label, that choice has a cost. The point marks the thing the tag names, and a tag centred there lies over it. Nothing in the method's arguments or in the fields beside it lets a caller ask for anything else. useSimpleTags changes how a tag is shown and hidden, but it has no effect on the margins.

With illustrative dimensions of 120 by 80 pixels, a 1080 pixel wide screen and a left-to-right layout, a point of (500, 700) gives a marginStart of 440 and a topMargin of 660 today. The tag therefore spans 660 to 740 vertically, and the point at 700 is in the middle of it. With the tag above the point and a gap of 10, the topMargin should be 700 minus 90, which is 610, and the tag ends at 690. With the tag below and the same gap, the topMargin should be 710.

Only the vertical offset has to vary. All three choices keep the tag horizontally centred, so the marginStart formula stays as it is, including the right-to-left variant that measures from the other edge. I consider left and right placement as well, but they would have to interact with that mirroring, and moving the tag up or down is enough to uncover the point. Leaving them out keeps the option small.

A boolean for "above" would be the shortest option, but it leaves no room for placing the tag below, which is the useful choice when something above the point must stay clear. I prefer a small nested enum, TagPlacement, with CENTERED, ABOVE and BELOW. The gap is a separate pixel count that the caller supplies, which avoids depending on a new dimension resource. It defaults to 0, and a negative value is treated as 0 so that a tag never slides back over its point.

The margin arithmetic currently stands in three places in updateStoneTag: when a tag is created, when an existing tag is inside findingRegion, and when an existing tag is outside it. Adding the choice to each copy would invite them to drift apart. A tag could then jump when it leaves the strip, because its hidden position would follow a different rule. So I move the arithmetic into one private function, placeTag, and all three branches call it. The note about right-to-left measurement moves there too, since that is where it now applies.

The vertical part goes into its own function, tagTopOffset, which returns how far the tag's top edge lies above the point. For CENTERED it returns the height divided by 2 with integer division, exactly as today, so an odd height such as 81 still gives 40. For ABOVE it returns the full height plus the gap. For BELOW it returns the negated gap, which puts the top edge under the point.

The setter needs more than two assignments. If it only stored the choice, existing tags would keep their old position until the next updateStoneTag call for each of them. That call may be far off, because updateStoneTag returns immediately while tagsEnabled is false, and the field's comment says this is the case while the mask is up. A caller that changes the placement in that period would see the tags come back in the old position.

One way to move existing tags is to remember the last point of every tag in another map. That is extra state, which has to be kept in step with stateMap and cleared wherever stateMap is cleared. It is also unnecessary, because topMargin is always the truncated y minus the offset. The difference between the old and new offsets is therefore the exact distance each tag must move, and the setter can add it to the margin already there. In the example, centring has an offset of 40 and ABOVE with a gap of 10 has an offset of 90, so the shift is minus 50, and 660 becomes 610.

The setter walks the keys of stateMap, so it reaches visible tags and hidden ones alike. That matches the existing rule, stated in the comment in the outside-the-region branch, that a hidden tag keeps following the point so it is in place when it returns. The walk only reads the map and changes no state, so no tag becomes visible or hidden because of a placement change. If a key has no matching view, it is skipped.

When the shift is 0, the setter returns before touching any view. This covers repeating the same choice, and also changing the gap while tags are centred, since the gap has no meaning there. The new gap is still stored before that return, but a later call to the setter always supplies its own value or the default of 0, so a stale gap cannot leak into another placement.

findingRegion still tests the point and not the tag's rectangle. A tag above its point appears and disappears at the same moments as a centred one, which is what I want, because the strip decides which points are of interest. Near the top of the screen, ABOVE can give a negative topMargin: with a height of 80, a gap of 10 and a y of 60, it is minus 30. Centring has the same property for small y values, and flipping the tag automatically would make it jump as the point moves, so I leave that to the caller.

Existing callers are unaffected. The activity that calls initBlurUtil on this layout never chooses a placement, so it keeps CENTERED and the margins it gets today. The placement also relies on scenes_stone_tag_height matching the height a tag really has, because the view itself uses WRAP_CONTENT. Centring already relies on the same dimension, but with ABOVE a mismatch would show as a wrong gap, so this should be checked on a device in both the simple and the full style.

A test should first pin down that the default margins for a fixed point equal the old formula, in both layout directions. It should then check topMargin for ABOVE and BELOW with a gap, for a new tag and for one that is moved afterwards. The most valuable case creates a tag, changes the placement without another updateStoneTag call and expects the margin to move by the offset difference. The same case should be repeated for a tag whose point has left the strip, and switching back to CENTERED should restore the first value.

@@ -98,6 +98,24 @@
     }
 
     /**
+     * Where a stone tag sits vertically relative to its point. Horizontally it is always centred.
+     */
+    enum class TagPlacement {
+        /**
+         * The centre of the tag lies on the point, so the tag covers it.
+         */
+        CENTERED,
+        /**
+         * The bottom edge of the tag lies above the point, leaving the point uncovered.
+         */
+        ABOVE,
+        /**
+         * The top edge of the tag lies below the point, leaving the point uncovered.
+         */
+        BELOW
+    }
+
+    /**
      * Latest screenshot from captureScreenshot, or null when the copy failed or is still pending.
      */
     private var sourceBitmap: Bitmap? = null
@@ -149,6 +167,16 @@
      */
     private var tagsEnabled = true
     private var useSimpleTags = false
+    /**
+     * Placement used for every stone tag; changed only through setTagPlacement, which also moves
+     * the tags that already exist.
+     */
+    private var tagPlacement = TagPlacement.CENTERED
+    /**
+     * Pixels between a tag and its point, never negative. It has no effect while tagPlacement is
+     * CENTERED.
+     */
+    private var tagGap = 0
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -583,17 +611,15 @@
     /**
      * Ignored while the mask is up. Inside findingRegion, a missing tag view is created and marked
      * VISIBLE, and a GONE one is shown again. Outside the region, a VISIBLE tag is hidden and
-     * marked GONE. In every case where the view exists, it is moved so its centre sits on (x, y).
-     * Outside the region with no view, nothing happens.
+     * marked GONE. In every case where the view exists, it is moved to (x, y) according to the
+     * placement chosen with setTagPlacement; by default its centre sits on that point. Outside the
+     * region with no view, nothing happens. The region is tested against the point itself, so the
+     * placement does not change when a tag is shown or hidden.
      */
     fun updateStoneTag(text: String?, tag: String, x: Float, y: Float) {
         if (!tagsEnabled) return
 
         val stoneTag = findViewWithTag<StoneTagView>(tag)
-        // Half sizes are used so the tag is centred on the point rather than placed by its
-        // top-left corner.
-        val tagW = resources.getDimensionPixelOffset(R.dimen.scenes_stone_tag_width) / 2
-        val tagH = resources.getDimensionPixelOffset(R.dimen.scenes_stone_tag_height) / 2
 
         if (findingRegion.contains(x.toInt(), y.toInt())) {
             if (stoneTag == null) {
@@ -603,15 +629,7 @@
                     setClickTitle { fgLayoutListener?.onTitleClick(it) }
                 }
                 val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                if (ViewUtils.isRtl(this)) {
-                    // In RTL, marginStart is measured from the right edge. For example, with a
-                    // 1080 px screen, x of 500 and a half width of 60, LTR gives 440 and RTL gives
-                    // 520.
-                    params.marginStart = screenWidth - x.toInt() - tagW
-                } else {
-                    params.marginStart = x.toInt() - tagW
-                }
-                params.topMargin = y.toInt() - tagH
+                placeTag(params, x, y)
                 addView(newTag, params)
                 stateMap[tag] = TagState.VISIBLE
                 if (useSimpleTags) {
@@ -637,12 +655,7 @@
                     }
                 }
                 val params = stoneTag.layoutParams as LayoutParams
-                if (ViewUtils.isRtl(this)) {
-                    params.marginStart = screenWidth - x.toInt() - tagW
-                } else {
-                    params.marginStart = x.toInt() - tagW
-                }
-                params.topMargin = y.toInt() - tagH
+                placeTag(params, x, y)
                 stoneTag.layoutParams = params
                 stoneTag.invalidate()
             }
@@ -658,13 +671,62 @@
             // A hidden tag keeps following the point, so it is already in place when it comes
             // back.
             val params = stoneTag.layoutParams as LayoutParams
-            if (ViewUtils.isRtl(this)) {
-                params.marginStart = screenWidth - x.toInt() - tagW
-            } else {
-                params.marginStart = x.toInt() - tagW
-            }
-            params.topMargin = y.toInt() - tagH
+            placeTag(params, x, y)
             stoneTag.layoutParams = params
+        }
+    }
+
+    /**
+     * Chooses where stone tags sit relative to their points. gapPx is the distance in pixels
+     * between the tag and the point for ABOVE and BELOW; a negative value counts as 0, and CENTERED
+     * ignores it. Tags that already exist move at once, also hidden ones and also while the mask is
+     * up, because updateStoneTag would not move them until its next accepted call.
+     */
+    fun setTagPlacement(placement: TagPlacement, gapPx: Int = 0) {
+        val gap = gapPx.coerceAtLeast(0)
+        // topMargin is always y minus the offset, so the difference between the two offsets moves a
+        // tag to its new place without knowing its point. For example, going from an offset of 40
+        // to one of 90 moves every tag up by 50.
+        val shift = tagTopOffset(tagPlacement, tagGap) - tagTopOffset(placement, gap)
+        tagPlacement = placement
+        tagGap = gap
+        if (shift == 0) return
+
+        stateMap.keys.forEach { tag ->
+            val stoneTag = findViewWithTag<StoneTagView>(tag) ?: return@forEach
+            val params = stoneTag.layoutParams as LayoutParams
+            params.topMargin += shift
+            stoneTag.layoutParams = params
+        }
+    }
+
+    /**
+     * Sets the margins that put a tag at (x, y): horizontally centred on the point, and vertically
+     * as tagPlacement says.
+     */
+    private fun placeTag(params: LayoutParams, x: Float, y: Float) {
+        val halfWidth = resources.getDimensionPixelOffset(R.dimen.scenes_stone_tag_width) / 2
+        if (ViewUtils.isRtl(this)) {
+            // In RTL, marginStart is measured from the right edge. For example, with a 1080 px
+            // screen, x of 500 and a half width of 60, LTR gives 440 and RTL gives 520.
+            params.marginStart = screenWidth - x.toInt() - halfWidth
+        } else {
+            params.marginStart = x.toInt() - halfWidth
+        }
+        params.topMargin = y.toInt() - tagTopOffset(tagPlacement, tagGap)
+    }
+
+    /**
+     * Distance from the top edge of a tag down to its point; negative when the tag starts below the
+     * point. For example, a height of 80 and a gap of 10 give 40 for CENTERED, 90 for ABOVE and
+     * -10 for BELOW.
+     */
+    private fun tagTopOffset(placement: TagPlacement, gap: Int): Int {
+        val tagHeight = resources.getDimensionPixelOffset(R.dimen.scenes_stone_tag_height)
+        return when (placement) {
+            TagPlacement.CENTERED -> tagHeight / 2
+            TagPlacement.ABOVE -> tagHeight + gap
+            TagPlacement.BELOW -> -gap
         }
     }
 
